The monitor receiver test only checks screen-on after a Wi-Fi network has been set up. Its comments say screen-on starts the speed notification only when a connection exists, but nothing checks that screen-on with no network leaves the notification stopped. It also never checks that a mobile-data connection counts as a connection. For a speed monitor, mobile data is the main case. Either rule could break without the test noticing. I want test cases that cover both rules, so the start and stop behaviour is checked on both sides of the connection condition.

The single test method sends boot, connectivity and screen broadcasts in sequence and reads the shadow application's started and stopped service queues after each one. The connection side is exercised in two ways. First the active network is set to null and a connectivity broadcast stops NoticationService. Then a connected Wi-Fi NetworkInfo is built inline with ShadowNetworkInfo.newInstance, and a second connectivity broadcast starts the service again. The screen part comes later. Screen off stops the service, and screen on starts it. A comment notes that the Wi-Fi network set earlier is still active and "meets the connection condition for screen-on".

That comment names a condition the test never exercises from the failing side. Screen-on is only ever sent while a connected Wi-Fi network is active. If the receiver dropped its connection check and started the notification on every screen-on, every assertion would still pass. The test cannot tell "screen-on starts the service when connected" apart from "screen-on always starts the service". The first half of that condition is the interesting one, and it is unpinned.

The second gap is the network type. The only connected network the test builds is TYPE_WIFI with subtype 0. The file header speaks of "regaining a connection", not of Wi-Fi in particular. An app that measures speed is used on mobile data at least as often as on Wi-Fi. A receiver that checked for Wi-Fi instead of for any connection would pass the current test. So I want one case where the connection that comes back is a connected TYPE_MOBILE network, and the notification must start for it as well.

Both new cases need a connected NetworkInfo, and so does the existing sequence. Today the existing sequence spells out the five-argument newInstance call inline. Copying that call into two more places with only the type changed would bury the one argument that matters. I will add a small private helper next to broadcast that takes the network type and returns a connected, available NetworkInfo with subtype 0. The existing Wi-Fi step then calls it with ConnectivityManager.TYPE_WIFI. Its comment moves with it and keeps saying the active network is a connected Wi-Fi network. The later comment about "the Wi-Fi network set above" stays true, because the active network is unchanged.

I am adding the new cases as separate test methods rather than appending them to the long sequence. The long method carries state through: which services are queued, whether the preference is on, which network is active. Putting a no-network screen-on at its end would depend on everything before it. Each new method starts the same way as the existing one. It takes the application and the ConnectivityManager and clears the started-service queue of whatever start-up put there. Then it calls AppPreferences.setServiceEnabled(true), so the preference matches the state in which the existing sequence sees screen-on and connectivity start the notification. That keeps the new cases from depending on how the receivers treat a disabled preference, which the current test does not establish for these broadcasts.

The screen-on case sets the active network to null and sends ACTION_SCREEN_ON through broadcast, which drains the main looper. It then asserts that getNextStartedService returns null. Next it sets a connected Wi-Fi network, sends ACTION_SCREEN_ON again, and asserts that the next started service is NoticationService. For example, with no active network the queue should stay empty, so getNextStartedService gives null. With the Wi-Fi network active, it should give an intent whose component class name is phone.speed.jiospeedtest.service.NoticationService. Under the current lines, the first of those two situations is never produced. I assert nothing about stopped services on the no-network screen-on, because the header does not say whether that broadcast stops anything. The test should only pin what the header describes.

The mobile case sets the active network to null and sends CONNECTIVITY_ACTION, expecting NoticationService as the next stopped service, as the header says for losing the network. It then sets a connected TYPE_MOBILE network, sends CONNECTIVITY_ACTION again, and expects NoticationService as the next started service. With TYPE_WIFI this is exactly what the long test already expects. With TYPE_MOBILE the old test says nothing, and the new one requires the same start. The receiver probably checks the active network for being present and connected, not its type. If it turned out to filter on Wi-Fi, this case would expose it, and that is the point.

I considered also checking that the second boot, with the preference enabled, schedules its own alarm. The existing code consumes the alarm through getNextScheduledAlarm when it asserts after the first boot. Whether that call removes the entry or only reads it would decide whether a second cancel finds anything. The test relies on it in only one way today, so I am leaving the alarm checks as they are rather than building on an uncertain queue behaviour.

Besides the two methods and the helper, the header comment needs to change. It currently says regaining a connection or turning the screen on starts the service, with no mention of the condition. I will reword it to say that screen-on starts the notification only while a network is active, and that a mobile-data connection counts as regaining a connection just as Wi-Fi does. No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, assertNull and assertEquals are all already imported, and ShadowNetworkInfo is still used, now inside the helper. Nothing in the existing assertions is removed or loosened. The only changes to the long method are that the Wi-Fi network comes from the helper and its comment moves with it.

@@ -3,8 +3,9 @@
  * stop. The test begins by clearing the start-up side effects: the started-service queue and the
  * alarm set at start-up. Boot always starts LiveService and schedules an alarm, and it starts
  * NoticationService only while the service preference is enabled. Losing the network or turning
- * the screen off stops NoticationService; regaining a connection or turning the screen on starts
- * it again.
+ * the screen off stops NoticationService; regaining a connection starts it again, whether that
+ * connection is Wi-Fi or mobile data, and turning the screen on starts it again only while a
+ * network is active.
  */
 package phone.speed.jiospeedtest.receiver;
 
@@ -67,9 +68,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(NoticationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The shadow network is a connected and available Wi-Fi network with subtype 0.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The shadow network is a connected and available Wi-Fi network.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(NoticationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -82,6 +82,40 @@
         assertEquals(NoticationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void screenOnStartsTheNotificationOnlyWhileANetworkIsActive() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(app).clearStartedServices();
+        AppPreferences.setServiceEnabled(true);
+
+        // With no active network the connection condition for screen-on is not met.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once a network is active, the same broadcast starts the notification.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        broadcast(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(NoticationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void regainingAMobileDataConnectionStartsTheNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(app).clearStartedServices();
+        AppPreferences.setServiceEnabled(true);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(NoticationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A mobile data connection counts as a connection just as Wi-Fi does.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(NoticationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     /**
      * Every call drains the main looper, so the manifest receivers have finished before the caller
      * asserts on services or alarms.
@@ -90,4 +124,10 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A connected and available network of the given type with subtype 0. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
